The scale boots push the wearer upward in lava with the same fixed strength no matter how deep they are. A player brushing through a thin sheet of flowing lava gets the same 0.6 kick every third tick as one who is fully sunk, so walking along lava edges makes the wearer hop about. Meanwhile a deep dive gets no stronger rescue than a shallow one. The lift should grow with how deep the wearer is in lava: nothing in very shallow lava, full strength once properly submerged. Nothing should happen, and nothing should be sent to the client, on ticks that give no lift.

Today the boots' lava ability sits in onArmorTick behind one combined condition. The stack must be the registered SCALE_BOOTS item, the m_5833_ check must be false, the player must be in the lava fluid type, and f_19797_ must be a multiple of 3. When all four hold, the method takes the m_20184_ motion, adds a hard-coded 0.6 on the vertical axis through m_82520_, and writes it back with m_20256_. On a ServerPlayer it then sends the result in a ClientboundSetEntityMotionPacket. The only thing the method asks about lava is the yes-or-no question of isInFluidType.

That yes-or-no question is the weakness. isInFluidType is true as soon as any part of the player overlaps lava, including a thin flowing layer a tenth of a block deep. In that case the wearer gets exactly the same 0.6 added every third tick as someone whose head is under the surface. Stepping along the rim of a lava pool, or through the runoff of a lava fall, keeps popping the player upward. At the top of a deep pool the push also stays at full strength until the last sliver of overlap is gone. So the exit is a hard launch rather than a tapering bob.

What I want is a lift that depends on how far into lava the wearer actually is. I will keep the basic rules: additive to the current motion, once every third tick, boots only, skipped in the m_5833_ case. Forge already tracks this depth per fluid type on the entity. getFluidTypeHeight(FluidType) gives the height of that fluid measured from the entity's feet, and isEyeInFluidType(FluidType) says whether the eyes are under it. Both sit beside the isInFluidType call the method already makes, so no new kind of lookup is involved. I will pull the lava FluidType into a local once, from the same Fluids.f_76195_.getFluidType() expression the condition uses now, and pass it to all three. That needs an import of net.minecraftforge.fluids.FluidType.

The scaling goes into a small private helper, getLavaLift, so onArmorTick stays about gating and applying motion. If the eyes are in lava, the helper returns the full lift straight away. A player whose head is under is the case the boots exist for, and they should not get less help because of some quirk in the height value. Otherwise it reads the depth. At or below a minimum depth it returns zero. Above that it rises linearly to the full lift at a second depth and stays there. I am putting the numbers in named constants next to the animation cache: MAX_LAVA_LIFT of .6, which keeps today's full strength; MIN_LIFT_DEPTH of .2; FULL_LIFT_DEPTH of 1.2; and LIFT_INTERVAL of 3 for the existing tick spacing. With those names the tuning is visible in one place rather than buried as literals in the condition and the body.

I considered a softer alternative the code almost invites: cap the resulting upward motion instead of scaling the push, so repeated lifts cannot stack into a launch. That does nothing for the shallow-lava hopping, because a player standing still in thin lava starts from near-zero vertical motion and would still get the full 0.6. It would also mean reading the vertical component of the motion vector, which the method never does today. Depth-scaling addresses both the shallow case and the surface exit, and it keeps the additive behaviour the existing comment describes.

The method body changes shape a little. The single nested if becomes a sequence of early returns. First the cheap checks: not the boots, the m_5833_ case, or a tick that is not a multiple of LIFT_INTERVAL. Then the lava check using the local FluidType. Then the computed lift: when it is zero or less, the method returns before touching motion, so no zero-change packet goes out. Otherwise it builds changedMovement exactly as before, from m_20184_ plus the lift on the vertical axis, and writes it with m_20256_. Only the boots call the helper, because it is reached only after isBootsForAbility passes. Reordering the checks has no visible effect since none of them has side effects. The try block with the packet send and the ShdLogger call keeps its text and behaviour and only loses one level of indentation. The counter example in the comment still holds: 9 lifts, 10 and 11 do not.

Two examples show the difference. Take a wearer standing in lava with depth 0.5 at the feet, eyes clear, falling at -0.2, on a tick where f_19797_ is 9. Today they end up at -0.2 + 0.6 = 0.4 upward. Under the new lines the fraction is (0.5 - 0.2) / (1.2 - 0.2) = 0.3, the lift is 0.18, and the motion becomes -0.02, a gentle slowing rather than a bounce. Now take a depth of 0.15 in thin flowing lava. Today the player still gets the full 0.6 and a packet. Under the new lines the helper returns 0, the method exits before m_20256_, and nothing is sent.

At the deep end, a depth of 1.4 gives (1.4 - 0.2) / 1.0 = 1.2. Math.min clamps that to 1, so the lift is the full 0.6, the same as today. With the eyes under lava the helper returns 0.6 without looking at the depth at all. A fully submerged player, falling at -0.2, therefore still comes out at 0.4, exactly as the existing comment says. I am rewording that comment to say "at full depth" so it stays true now that the amount varies.

Edge cases: the helper compares with depth <= MIN_LIFT_DEPTH, so a depth of exactly 0.2 gives zero. It is never entered with the two depth constants equal, because they are fixed at 0.2 and 1.2, so the division is safe. A negative or zero depth while isInFluidType is still true, for instance at a boundary, simply yields no lift rather than a negative one. That is why the caller checks motionY <= 0 and not == 0.

The getFluidTypeHeight and isEyeInFluidType values are probably refreshed by the entity's own fluid update before armor ticks run, the same way isInFluidType already is. That still has to be checked in game, on both sides. The method still runs on whichever side ticks. The client computes its own lift from its own depth reading, and the server's packet then carries the server's result, so slight disagreement between the two depth readings is corrected the same way motion already is.

Nothing outside the method needs to change. ModItems still constructs each piece with a material and a type, and the constructor is untouched. isBootsForAbility, the tooltip, the swim-speed modifier and the GeckoLib wiring stay as they are. The file header describes the lift as a plain push, so I am updating it to say the strength follows the lava depth. I am also replacing the one-line comment above onArmorTick so it no longer calls the push fixed.

A test should pin the helper's curve. With eyes out of lava it should give 0 at depths 0.1 and 0.2, 0.18 at 0.5, 0.6 at 1.2 and also 0.6 at 1.4. With eyes in lava it should give 0.6 at any depth. At the method level, a tick with depth 0.15 should leave m_20184_ unchanged, and a tick whose counter is 10 should never lift regardless of depth.

@@ -1,8 +1,10 @@
 /*
  * Scale armor drawn through GeckoLib with RenderScaleArmor. Leggings add a flat swim-speed bonus.
  * The boots are recognised by being the registered SCALE_BOOTS item, and they both add a tooltip
- * line and drive the lava lift in onArmorTick. The lift changes the player's motion on whichever
- * side runs the tick, and on the server it also sends the new motion to that player's client.
+ * line and drive the lava lift in onArmorTick. The lift grows with how deep the wearer stands in
+ * lava, from nothing in thin flowing lava up to the full push once submerged. It changes the
+ * player's motion on whichever side runs the tick, and on the server it also sends the new motion
+ * to that player's client.
  */
 package adbreak.shadowlands.item.items.armor;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.fluids.FluidType;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -46,6 +49,26 @@
      * Each item instance gets one GeckoLib cache, returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Upward motion added on a lift tick once the wearer is fully in lava.
+     */
+    private static final double MAX_LAVA_LIFT = .6;
+
+    /**
+     * Lava depth, measured from the wearer's feet, at or below which the boots give no lift.
+     */
+    private static final double MIN_LIFT_DEPTH = .2;
+
+    /**
+     * Lava depth at or above which the boots give the full lift.
+     */
+    private static final double FULL_LIFT_DEPTH = 1.2;
+
+    /**
+     * The lift is applied on ticks where the player's tick counter is a multiple of this value.
+     */
+    private static final int LIFT_INTERVAL = 3;
 
     public ItemArmorScale(ArmorMaterial materialIn, Type slot) {
         super(materialIn, slot, new Properties());
@@ -74,33 +97,59 @@
         AnimationUtil.addArmorRenderer(consumer, RenderScaleArmor::new);
     }
 
-    //Boots push the wearer upward every third tick while in lava
+    //Boots push the wearer upward every third tick while in lava, harder the deeper they are
 
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
-        // All four checks must pass. Only the boots stack passes the first one, so the lift runs
-        // once per qualifying tick even when the full set is worn; with the modulo, a counter of 9
-        // lifts, while 10 and 11 do not.
-        if (isBootsForAbility(stack) && !player.m_5833_() && player.isInFluidType(Fluids.f_76195_.getFluidType()) && player.f_19797_ % 3 == 0) {
-            Vec3 prevMovement = player.m_20184_();
+        // Only the boots stack passes the first check, so the lift runs once per qualifying tick
+        // even when the full set is worn; with the modulo, a counter of 9 lifts, while 10 and 11
+        // do not.
+        if (!isBootsForAbility(stack) || player.m_5833_() || player.f_19797_ % LIFT_INTERVAL != 0)
+            return;
 
-            // The lift is added to the existing vertical motion rather than replacing it: a fall
-            // at -0.2 becomes 0.4 upward.
-            double motionY = .6;
-            Vec3 changedMovement = prevMovement.m_82520_(0, motionY, 0);
-            player.m_20256_(changedMovement);
+        FluidType lavaType = Fluids.f_76195_.getFluidType();
+        if (!player.isInFluidType(lavaType))
+            return;
 
-            try {
-                // On the server, the new motion is also sent to that player's client so the push
-                // shows there; on the client, the instanceof check skips the send.
-                if (player instanceof ServerPlayer sPlayer)
-                    sPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(sPlayer.m_19879_(), changedMovement));
-            } catch (Exception e) {
-                // A failed send is logged and swallowed, so the tick still finishes without
-                // throwing.
-                ShdLogger.exception("Could not send motion change package from scale armor", e);
-            }
+        // Too shallow to lift: leave the motion alone and send nothing.
+        double motionY = getLavaLift(player, lavaType);
+        if (motionY <= 0)
+            return;
+
+        Vec3 prevMovement = player.m_20184_();
+
+        // The lift is added to the existing vertical motion rather than replacing it: at full
+        // depth a fall at -0.2 becomes 0.4 upward.
+        Vec3 changedMovement = prevMovement.m_82520_(0, motionY, 0);
+        player.m_20256_(changedMovement);
+
+        try {
+            // On the server, the new motion is also sent to that player's client so the push
+            // shows there; on the client, the instanceof check skips the send.
+            if (player instanceof ServerPlayer sPlayer)
+                sPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(sPlayer.m_19879_(), changedMovement));
+        } catch (Exception e) {
+            // A failed send is logged and swallowed, so the tick still finishes without
+            // throwing.
+            ShdLogger.exception("Could not send motion change package from scale armor", e);
         }
+    }
+
+    /**
+     * Works out how much upward motion the boots add on a lift tick. With the eyes in lava the
+     * full lift applies; otherwise the lift rises linearly with the lava depth at the feet, from
+     * zero at MIN_LIFT_DEPTH to MAX_LAVA_LIFT at FULL_LIFT_DEPTH and above.
+     */
+    private double getLavaLift(Player player, FluidType lavaType) {
+        if (player.isEyeInFluidType(lavaType))
+            return MAX_LAVA_LIFT;
+
+        double depth = player.getFluidTypeHeight(lavaType);
+        if (depth <= MIN_LIFT_DEPTH)
+            return 0;
+
+        double fraction = Math.min(1, (depth - MIN_LIFT_DEPTH) / (FULL_LIFT_DEPTH - MIN_LIFT_DEPTH));
+        return MAX_LAVA_LIFT * fraction;
     }
 
     private boolean isBootsForAbility(ItemStack stack) {
